A DispatchLambda built with captures that do not fit its selector is accepted without complaint. The mistake only shows up later, when invoke runs, as a bare ClassCastException from inside the switch. That can be far from the code that built the lambda, and some branches may already have changed shared state by then. Construction should reject a non-null first or second object whose type does not match the chosen branch, with a message that names the selector, the slot and both types. Valid combinations, including nulls and out-of-range selectors that fall to the popup-positioner branch, must keep working.

Today the constructor only stores selector, first and second. Every type assumption is left to the casts inside invoke. So a mismatched pair is not caught until the callback fires, and that is usually on a later frame, a lifecycle event or a cancellation. The class comment admits this: it says such a selector "fails with ClassCastException when invoke runs". The exception then points at invoke and not at whoever built the lambda. It says nothing about which selector was meant or which capture was wrong.

The real gap is that the constructor already knows everything needed to check the captures. The selector fixes the branch, and the branch fixes what first and second must be. Case 0 needs NavController2 and LifecycleOwner. Case 1 needs ViewState and NavItem, and case 2 PopupWindow and ContentCallback. Case 3 needs StateHolder and ErrorStatus, and case 4 InvalidationResult and ObjectRef. Case 5 needs SyncedList and CancellableContinuation, and case 6 Session and Throwable. Case 7 needs StateObserver and CollectorList, and case 8 LayoutNode and Modifier. The default needs PopupPositioner and PositionProvider. I want the constructor to check the captures against that same table and throw IllegalArgumentException if one does not fit.

Nulls need care. Case 6 treats a null second as "no captured cause", and case 7 skips the collector list when second is null. Other branches pass captures on to constructors or methods that may accept null. If I rejected null I would break combinations that work today. So the check lets null through and only rejects a non-null value that is not an instance of the expected type. Null values therefore behave exactly as before.

Selectors outside 0 to 8 also need care. The field doc says any other value falls to the popup-positioner default, so a caller may rightly pass something other than 9 for that branch. The check mirrors the switch: its own default expects PopupPositioner and PositionProvider and rejects no selector by number. The field doc stays true. I will add one sentence saying the selector also decides the expected capture types.

I considered moving the per-case casts into the constructor and storing typed fields, but that would change the public fields other code may read. I also considered catching ClassCastException in invoke and rethrowing it with context. That still fails late, and it would hide real ClassCastExceptions thrown by the callbacks themselves. A static helper that runs in the constructor keeps invoke unchanged and puts the error next to the mistake. The incoming item cannot be checked this way because it only exists at invoke, so a wrong item still fails there as before. The same goes for the Awaiter read from the ObjectRef in case 4, which is read at call time. I will rewrite the class comment so it says exactly that.

Take an example. Today, new DispatchLambda(layoutNode, 3, errorStatus) constructs fine, and invoke later throws ClassCastException when casting first to StateHolder. With the check, the constructor throws IllegalArgumentException with "Selector 3 expects first to be material.StateHolder but got androidx.compose.ui.node.LayoutNode". A second example is new DispatchLambda(positioner, 12, provider) with a PopupPositioner and a PositionProvider. It constructs and behaves as before, because 12 reaches the default both in the check and in invoke. A third is new DispatchLambda(observer, 7, null). It also passes, and invoke still skips the collector.

Callers will notice one thing: a bad pair now fails at construction with IllegalArgumentException, not at invoke with ClassCastException. Nothing that worked before fails now, because every combination that survived the casts also satisfies isInstance. I know of no callers elsewhere in the program, so no call site needs adjusting. The helper uses Class.getName for both the expected and the actual type, which keeps the message unambiguous across packages.

Tests should cover several things. Each selector from 0 to 8 should construct with matching captures. A wrong first and a wrong second should each raise IllegalArgumentException naming the right slot. Null captures should be accepted for every selector. An out-of-range selector such as -1 or 12 should validate against the popup-positioner types. Invoke results should be unchanged for valid inputs.

@@ -4,8 +4,10 @@
  * Several cases change shared objects: navigation lifecycle observers, popup windows and their
  * positioners, state holders, layout node modifiers, and awaiter lists guarded by their owners'
  * lock objects. Cases 0 and 2 and the default return a result or handle object, case 1 returns a
- * new RouteBinding, and the rest return Unit. The casts follow selector, so a selector that does
- * not match the captured types fails with ClassCastException when invoke runs.
+ * new RouteBinding, and the rest return Unit. The casts follow selector. The constructor checks the
+ * captured first and second objects against the types that selector expects and throws
+ * IllegalArgumentException for a non-null capture of the wrong type. A null capture is let through,
+ * and an incoming item of the wrong type still fails with ClassCastException when invoke runs.
  */
 package app.compose;
 
@@ -61,7 +63,7 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke: 0 to 8 map to their own cases, and any other value falls to
-     * the popup-positioner default.
+     * the popup-positioner default. It also decides which types first and second must have.
      */
     public final int selector;
     public final Object first;
@@ -69,6 +71,7 @@
 
     public DispatchLambda(Object first, int selector, Object second) {
         super(1);
+        requireCaptures(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -195,4 +198,65 @@
             }
         }
     }
+
+    /**
+     * Checks that the captured objects fit the branch chosen by selector. A null capture is let
+     * through, since several branches accept or pass on null, so only a non-null value of the
+     * wrong type is rejected here.
+     */
+    private static void requireCaptures(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case 0:
+                firstType = NavController2.class;
+                secondType = LifecycleOwner.class;
+                break;
+            case 1:
+                firstType = ViewState.class;
+                secondType = NavItem.class;
+                break;
+            case 2:
+                firstType = PopupWindow.class;
+                secondType = ContentCallback.class;
+                break;
+            case 3:
+                firstType = StateHolder.class;
+                secondType = ErrorStatus.class;
+                break;
+            case 4:
+                firstType = InvalidationResult.class;
+                secondType = ObjectRef.class;
+                break;
+            case 5:
+                firstType = SyncedList.class;
+                secondType = CancellableContinuation.class;
+                break;
+            case 6:
+                firstType = Session.class;
+                secondType = Throwable.class;
+                break;
+            case 7:
+                firstType = StateObserver.class;
+                secondType = CollectorList.class;
+                break;
+            case 8:
+                firstType = LayoutNode.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                firstType = PopupPositioner.class;
+                secondType = PositionProvider.class;
+                break;
+        }
+        requireCapture(selector, "first", first, firstType);
+        requireCapture(selector, "second", second, secondType);
+    }
+
+    private static void requireCapture(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
